The business category request keeps its listener in a single field on the instance, and every callback and parse step reads that field when a reply comes in. If one instance fires a second request before the first reply has arrived, the second listener replaces the first. The first caller then never hears back, and the second caller may be told twice, once with the first request's outcome. Each request should report only to the listener it was started with, whatever order the replies arrive in. Calling parseResponseBody directly with only a body must keep working as it does today.

Today callBusinessTypeApi stores the listener it is given in the package-level field apiResponseListener and then enqueues the request with an anonymous Callback. That callback has no listener of its own. On every path it reaches back to BusinessCategoryType.this.apiResponseListener: the JSON error-body branch, the fallback for a non-JSON error body, the final else for other status codes, and the network onFailure. The success path calls parseResponseBody(String), which reads the same field for onSuccess and for each of its four failure calls. The field is read when the reply arrives, not when the request starts, so the listener that gets the result is whichever one was stored last.

The header comment already admits this: overlapping requests on one instance all report to the latest listener. That is the weakness I want to remove. Suppose a screen keeps one BusinessCategoryType and calls callBusinessTypeApi with listener A, then with listener B before A's reply is back. Under the present lines, A's 200 reply reaches parseResponseBody, which calls onSuccess on B with A's list. B's own reply then calls onSuccess on B a second time. A hears nothing. If A's request fails at the network level, B gets the failure string from R.string.failled even though B's request may succeed a moment later. For one caller, that is a spinner that never stops and a listener fired twice with different content.

As far as I know the fragment creates a fresh instance per call, so it is probably not hit today. The class still invites reuse, because the listener is a parameter of the call and not of the constructor, and nothing in the class warns against calling it twice. Fixing this belongs to this class's own job of delivering a category list to whoever asked for it.

The fix is to bind the listener to the request rather than to the instance. I plan to replace the anonymous Callback with a small named inner class, BusinessCategoryCallback. It implements Callback<ResponseBody> and holds a final listener passed in through its constructor. callBusinessTypeApi then enqueues new BusinessCategoryCallback(apiResponseListener), using the parameter and not the field. The response handling moves into that class unchanged, except that each BusinessCategoryType.this.apiResponseListener becomes the callback's own listener. The status checks, the JSON-versus-non-JSON fallback, the log line in onFailure and the resource string all stay exactly as they are.

A final local captured by the anonymous class would also work and would touch fewer lines. I prefer the named class because the rule becomes visible in the type itself: the callback owns exactly one listener for its whole life. A later maintainer then cannot slip a field read back into one branch by copying the surrounding style. The inner class is non-static because it still calls the parsing method on the enclosing instance, and that method needs no per-request state beyond the listener it is handed.

The parsing side needs the same split. parseResponseBody(String) is public, so other code may call it with a body it already holds, and it should keep reporting to the field. I plan to add a two-argument overload, parseResponseBody(String responseBody, ApiResponseListener listener), and move the whole body there, with every apiResponseListener call replaced by listener. The one-argument version becomes a thin delegate that passes the field. That keeps its current behaviour: same log line, same success rule, same messages ("Json Exceptionnal error1", "Exceptionnal error2"), same listener as before. The callback calls the two-argument form with its own listener, so a reply never goes through the shared field.

I am keeping the field and keeping its assignment in callBusinessTypeApi. It is package-visible, and other code in the package might read it. The one-argument parse still depends on it to mean "the listener of the most recent call". I will add a short comment on the field saying that only the one-argument parseResponseBody reads it now, so nobody mistakes it for the source of truth for in-flight requests.

The header comment's last sentence becomes false, so I will rewrite it. It should say that each request reports only to the listener it was started with, and that the field still serves the one-argument parse. The opening sentences about what the class fetches, the 200 path, and the rule that "success" must be true and "data" must be an array all stay correct and stay as they are.

Some edge cases I have checked against the new lines. The synchronous catch around enqueue is unchanged: if creating or enqueueing the call throws, the exception is logged and the listener hears nothing, as the existing comment says. A reply with a non-200 2xx status still falls into the final else and produces ErrorUtils.getHtttpCodeError(response.code()), now on the request's own listener. An empty "data" array still gives an empty list to onSuccess. A non-object element still throws from getJSONObject and reports the JSON error string, with no partial list.

The existing null test on response in onResponse sits next to unconditional response.code() calls in the else branches. I am leaving that logic exactly as it is, because tidying it is a different task and would blur this one.

The only thing a caller should notice is which listener is told. With a single request at a time, the parameter and the field are the same object, so the new lines give the same calls with the same arguments as before. Take one request with listener A and a body of {"success":true,"data":[{"id":"3","name":"Food"}]}. Before and after, A.onSuccess receives a list holding one bean with id "3" and name "Food", and every other field holds optString's empty result.

The difference shows only with overlap. A is started, then B, then A's reply {"success":false,"message":"x"} arrives, then B's good reply. Today B receives onFailure with whatever checkJosnErrorBody makes of A's body, then onSuccess with B's list, and A receives nothing. With the new lines, A receives that onFailure and B receives only its onSuccess.

A unit test should pin down that overlap. It needs two listeners on one instance, a stubbed service that holds both callbacks, and replies completed in reverse order. Each listener must be called exactly once, with its own outcome. A second test should check that calling parseResponseBody with only a body after two callBusinessTypeApi calls reports to the second listener, which is the behaviour the one-argument form keeps. A third should drive the network failure path and check that only the failing request's listener gets the failure string.

Nothing outside this class needs to change. The fragment passes a typed ApiResponseListener into callBusinessTypeApi exactly as before and gets the same callbacks. The imports already cover Call, Callback, Response and ResponseBody, which the named callback class uses.

@@ -3,9 +3,11 @@
  * an ArrayList of BusinessCategoryBean. callBusinessTypeApi keeps the listener in a field and
  * enqueues the request; a 200 reply goes to parseResponseBody, while error statuses and network
  * failures become failure messages. parseResponseBody accepts the reply only when "success" is
- * true and "data" is a JSON array, and it builds one bean per array element, in order. The
- * listener field is shared by both methods and replaced on each call, so overlapping requests on
- * one instance all report to the latest listener.
+ * true and "data" is a JSON array, and it builds one bean per array element, in order. Each
+ * request is enqueued with a callback that holds the listener it was started with, so overlapping
+ * requests on one instance each report only to their own listener, whatever order the replies
+ * arrive in. The listener field still records the latest listener, and only the one-argument
+ * parseResponseBody reads it.
  */
 package com.beldetec.presenter.webapi;
 
@@ -37,6 +39,7 @@
 public class BusinessCategoryType {
 
     public static final String TAG = BusinessCategoryType.class.getSimpleName();
+    // The listener of the most recent call; only the one-argument parseResponseBody reads it.
     ApiResponseListener apiResponseListener;
 
     public void callBusinessTypeApi( ApiResponseListener apiResponseListener) {
@@ -44,45 +47,69 @@
         try {
             // Anything thrown synchronously while creating or enqueueing the call is logged, and
             // the listener hears nothing.
-            ApiClient.getWebApiService().getBusinessCategoryType().enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // 2xx statuses other than 200 fall through to the final else and are treated
-                    // as errors by their code.
-                    if (response != null && response.isSuccessful() && response.code() == 200) {
-                        parseResponseBody(CommonUtils.getResponseBody(response));
-                    } else if (response.code() == 400 || response.code() == 500 ||
-                            response.code() == 403 || response.code() == 404) {
-                        String responseBody;
-                        try {
-                            // A JSON error body supplies the server's message; a non-JSON body
-                            // falls back to a generic message for the status code.
-                            responseBody = CommonUtils.getResponseBody(response);
-                            JSONObject jObj = new JSONObject(responseBody);
-                            BusinessCategoryType.this.apiResponseListener.onFailure(ErrorUtils.checkJosnErrorBody(jObj));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            BusinessCategoryType.this.apiResponseListener.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
-                        }
-                    } else {
-                        BusinessCategoryType.this.apiResponseListener.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Network-level failures carry no status; the throwable message is logged and
-                    // the listener gets a fixed resource string.
-                    Logger.i(TAG, " Error == " + t.getMessage());
-                    BusinessCategoryType.this.apiResponseListener.onFailure(ResourceUtils.getString(R.string.failled));
-                }
-            });
+            ApiClient.getWebApiService().getBusinessCategoryType().enqueue(new BusinessCategoryCallback(apiResponseListener));
         } catch (Exception e) {
             ExceptionHandler.printStackTrace(e);
         }
     }
 
+    /**
+     * Callback bound to the listener of one request, so that a later call on the same instance
+     * cannot redirect this request's result to another listener.
+     */
+    private class BusinessCategoryCallback implements Callback<ResponseBody> {
+
+        private final ApiResponseListener listener;
+
+        BusinessCategoryCallback(ApiResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // 2xx statuses other than 200 fall through to the final else and are treated
+            // as errors by their code.
+            if (response != null && response.isSuccessful() && response.code() == 200) {
+                parseResponseBody(CommonUtils.getResponseBody(response), listener);
+            } else if (response.code() == 400 || response.code() == 500 ||
+                    response.code() == 403 || response.code() == 404) {
+                String responseBody;
+                try {
+                    // A JSON error body supplies the server's message; a non-JSON body
+                    // falls back to a generic message for the status code.
+                    responseBody = CommonUtils.getResponseBody(response);
+                    JSONObject jObj = new JSONObject(responseBody);
+                    listener.onFailure(ErrorUtils.checkJosnErrorBody(jObj));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
+                }
+            } else {
+                listener.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Network-level failures carry no status; the throwable message is logged and
+            // the listener gets a fixed resource string.
+            Logger.i(TAG, " Error == " + t.getMessage());
+            listener.onFailure(ResourceUtils.getString(R.string.failled));
+        }
+    }
+
+    /**
+     * Parses a reply for the listener of the most recent call. Requests made through
+     * callBusinessTypeApi report to their own listener instead.
+     */
     public void parseResponseBody(String responseBody) {
+        parseResponseBody(responseBody, apiResponseListener);
+    }
+
+    /**
+     * Parses a reply and reports the outcome to the given listener only.
+     */
+    public void parseResponseBody(String responseBody, ApiResponseListener listener) {
         Logger.w(TAG, " Response body == " + responseBody);
         try {
             JSONObject responseObject = new JSONObject(responseBody);
@@ -133,22 +160,22 @@
                         }
 
 
-                        apiResponseListener.onSuccess(businessCategoryBeanList);
+                        listener.onSuccess(businessCategoryBeanList);
                     }
                 } else {
-                    apiResponseListener.onFailure(ErrorUtils.checkJosnErrorBody(responseObject));
+                    listener.onFailure(ErrorUtils.checkJosnErrorBody(responseObject));
                 }
 
             } else {
-                apiResponseListener.onFailure(ErrorUtils.checkJosnErrorBody(responseObject));
+                listener.onFailure(ErrorUtils.checkJosnErrorBody(responseObject));
             }
 
         } catch (JSONException e) {
             ExceptionHandler.printStackTrace(e);
-            apiResponseListener.onFailure("Json Exceptionnal error1");
+            listener.onFailure("Json Exceptionnal error1");
         } catch (Exception e) {
             ExceptionHandler.printStackTrace(e);
-            apiResponseListener.onFailure("Exceptionnal error2");
+            listener.onFailure("Exceptionnal error2");
         }
     }
 }
